When two TextAreaData instances turn out unequal, nothing says which of the twelve constructor values caused it. The only aid is to print both in full and compare two long lines by eye. The printed inputType is also a plain decimal number, which hides the flags it combines.

Please make it possible to ask an instance, through describeChangesFrom(previous), for a short readable text that lists only the values that differ, old and new, or says that there are none. inputType should read as hexadecimal there and in toString. Equality, hashing and the other printed values must stay as they are.

TextAreaData is immutable, so each new state of the text area is a new instance, and equals decides whether two states are the same. The question that comes up when debugging is therefore nearly always about a pair: why does this state count as different from the last one? The equals method knows the answer at the moment it finds a mismatch, because it compares value by value, but it can only return false. The name of the value that failed is lost.

Today the substitute is toString. It prints every constructor value of one instance, which is right for looking at a single state but poor for comparing two. If only isFocused moves from false to true, I get two strings that are identical except for one word near the end, and I have to find that word myself. With long text and hint values in front of it, that is slow and easy to get wrong. TextArea receives these objects through setData, and TextAreaUiDataMapper builds them, so a log statement or a test on either side would be a natural place to ask what changed.

A second weakness sits in the last printed value. The inputType property is an Int, and toString writes it in decimal. It probably carries an Android InputType bit mask, in which a class and several flags are combined. The value 131073 is a multi-line text field, but nobody sees that from the decimal digits. In hexadecimal it is 0x20001, where the class bit and the multi-line flag stand apart and can be matched against the platform constants.

I want a method on the class, describeChangesFrom, that takes the earlier instance and returns a string. I prefer this to writing log messages from inside equals. Comparisons can run very often, equals is expected to have no side effects, and it stops at the first mismatch, so it would report one difference even when there are three. Returning a string also leaves the choice of log tag, level and moment to the caller, and it lets a test use the same text as its failure message. The method belongs inside the class because maxLength and isFocused are private, and the output should use those constructor names just as toString does.

The comparison has to agree with equals, otherwise the description would mislead. I compare the same twelve values with the same operator, and I keep this instance's value on the left, as equals does when called on the newer instance. A small local function handles one value: it adds an entry with the name, the old value and the new value only when the two are unequal. Null needs no special case, since the operator accepts it and the string template prints it as null. A counter that appears for the first time thus shows null on the left of the arrow.

Take two instances with id note that differ only in isFocused, false before and true now. At present equals returns false and gives no further hint. With the new method, the newer instance returns "TextAreaData(id=note) changed: isFocused: false -> true". If inputType also goes from 1 to 131073, the text continues with "; inputType: 0x1 -> 0x20001", while the toString of the newer instance ends in inputType=0x20001 rather than inputType=131073. Two equal instances with that id give "TextAreaData(id=note): no changes".

Some cases need a decision. Text and icon values probably print with commas of their own, so I separate entries with a semicolon. If the id itself changes, the heading shows the new id and the old one appears in the id entry. An entry may also show the same string on both sides of the arrow. That is not a mistake: it means the two values are unequal although they print alike, which is exactly what an unexpected inequality often comes down to, so the KDoc explains it. A negative inputType prints as its 32-bit pattern, so -1 becomes 0xffffffff and no minus sign follows the prefix.

The cost is a further hand-written list of the constructor values. Someone who adds a thirteenth value could extend equals and forget the description, which would then say "no changes" for unequal instances. I mention this in the comment at the top of the file and point from the equals KDoc to the new method. The changed form of inputType in toString is the one difference existing code could notice; it still has to be checked that nothing parses that string, though that is unlikely for a debugging aid.

Tests should pin down the link with equals above all: for each constructor value, a pair that differs only there must be unequal and must produce exactly one entry with the right name. Beyond that, I would cover an equal pair, a pair with several differences to fix the order and the separator, a change from null, and the hexadecimal form in both toString and the description.

@@ -2,7 +2,8 @@
  * Immutable input for TextArea that adds a counter, a counter stub and an icon to
  * TextInputHolderData. maxLength and isFocused are private and reach the interface as
  * maxInputLength and hasFocus. Equality, hash and string form are written by hand over all twelve
- * constructor values.
+ * constructor values. describeChangesFrom goes through the same twelve values, so a new constructor
+ * value has to be added there as well.
  */
 package ru.belnolor.design_system.components.text_area
 
@@ -35,7 +36,8 @@
 
   /**
    * Two instances are equal only when every constructor value matches. Each value is compared with
-   * its own equals, so null never matches a non-null value.
+   * its own equals, so null never matches a non-null value. The result does not tell which value
+   * differs; [describeChangesFrom] does.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -53,6 +55,42 @@
     if (isFocused != other.isFocused) return false
     if (hasError != other.hasError) return false
     return inputType == other.inputType
+  }
+
+  /**
+   * Describes how this instance differs from the older instance [previous], for logs and test
+   * failures. Each differing value is listed under its constructor name as "old -> new", in
+   * constructor order. Values that match are left out.
+   *
+   * The values are compared as in [equals], so equal instances give "no changes". An entry that
+   * reads the same on both sides means that the two values print alike but are not equal.
+   *
+   * Example: "TextAreaData(id=note) changed: isFocused: false -> true; hasError: true -> false".
+   */
+  fun describeChangesFrom(previous: TextAreaData): String {
+    val changes = mutableListOf<String>()
+    fun compare(name: String, old: Any?, new: Any?) {
+      if (new != old) changes += "$name: $old -> $new"
+    }
+
+    compare("id", previous.id, id)
+    compare("text", previous.text, text)
+    compare("hint", previous.hint, hint)
+    compare("counter", previous.counter, counter)
+    compare("counterStub", previous.counterStub, counterStub)
+    compare("icon", previous.icon, icon)
+    compare("maxLength", previous.maxLength, maxLength)
+    compare("maxLines", previous.maxLines, maxLines)
+    compare("isEnabled", previous.isEnabled, isEnabled)
+    compare("isFocused", previous.isFocused, isFocused)
+    compare("hasError", previous.hasError, hasError)
+    compare("inputType", previous.inputTypeAsHex(), inputTypeAsHex())
+
+    return if (changes.isEmpty()) {
+      "TextAreaData(id=$id): no changes"
+    } else {
+      changes.joinToString(separator = "; ", prefix = "TextAreaData(id=$id) changed: ")
+    }
   }
 
   /**
@@ -77,11 +115,14 @@
 
   /**
    * The private values are printed under their constructor names, maxLength and isFocused, not
-   * under the interface names.
+   * under the interface names. inputType is printed in hexadecimal, so that its flags can be read.
    */
   override fun toString(): String {
     return "TextAreaData(id=$id, text=$text, hint=$hint, counter=$counter, counterStub=$counterStub, icon=$icon, " +
       "maxLength=$maxLength, maxLines=$maxLines, isEnabled=$isEnabled, isFocused=$isFocused, hasError=$hasError, " +
-      "inputType=$inputType)"
+      "inputType=${inputTypeAsHex()})"
   }
+
+  /** Example: 131073 gives "0x20001". A negative value gives its 32-bit pattern. */
+  private fun inputTypeAsHex(): String = "0x" + Integer.toHexString(inputType)
 }
